When createFragment, createBaseFragment or createDefaultFragment throws VariantFragmentsException, the stack trace can point to an earlier, unrelated call, which makes a crash hard to locate. The trace should always lead to the factory call that failed, with the exception itself unchanged for anyone who catches it.

All three factories run throw VariantFragmentsException, without a constructor call. The name therefore refers to a single shared instance, not to an exception made for each call. A Throwable records its stack trace when it is constructed, and for a Kotlin object that happens on first access. Every later throw reuses that first trace, however far away the later call is.

Suppose createFragment is called first and its exception is caught, and createDefaultFragment is called afterwards from another screen. With the present lines, the second exception still carries the frames of the createFragment call, so createDefaultFragment and its caller do not appear at all. With the new lines, the trace is recorded again just before each throw. The second exception then starts at the small private helper, followed by createDefaultFragment and the code that called it. If a factory call is the very first access, both versions lead to the right place.

I keep throwing the same instance and call fillInStackTrace on it, which replaces the recorded frames and returns that same object. Wrapping it in an IllegalStateException would also give a correct trace, but it would break any catch clause for VariantFragmentsException. Constructing a new exception is not possible with a singleton. One helper serves all three factories, so the reason is explained once, and each body keeps its visible throw. The helper's return type is Throwable because that is what fillInStackTrace declares, while the runtime type stays VariantFragmentsException.

One limit remains: the instance is still shared, so code that stores a caught exception sees its trace change on the next throw. Fragments are probably created on the main thread, so I do not expect two threads to overwrite each other's frames. It still has to be checked that VariantFragmentsException does not disable its stack trace, because the refresh would then have no effect. A test should call two different factories in turn, assert that both throw VariantFragmentsException, and check that the second trace contains the second factory's name and not the first's.

@@ -26,16 +26,17 @@
 import cz.talsator.monitoring.ui.alleTor.AlleTorFragment
 
 /**
- * Never returns a fragment; every call throws.
+ * Never returns a fragment; every call throws VariantFragmentsException with the stack trace of
+ * that call.
  */
 fun createFragment(): Fragment {
-    throw VariantFragmentsException
+    throw refreshedVariantFragmentsException()
 }
 
 fun createAlleTorFragment(): BaseFragment<*> = AlleTorFragment()
 
 fun createBaseFragment(): BaseFragment<*> {
-    throw VariantFragmentsException
+    throw refreshedVariantFragmentsException()
 }
 
 /**
@@ -56,8 +57,15 @@
 }
 
 fun createDefaultFragment(): BaseFragment<*> {
-    throw VariantFragmentsException
+    throw refreshedVariantFragmentsException()
 }
+
+/**
+ * VariantFragmentsException is a single shared instance, so on its own it keeps the stack trace of
+ * its first use. This records the current one and returns the same instance, ready to be thrown.
+ */
+private fun refreshedVariantFragmentsException(): Throwable =
+    VariantFragmentsException.fillInStackTrace()
 
 /**
  * Both flags go into the sheet's arguments before it is handed to showBottomSheetOnce.
